When forwarding or rejecting a patch, the confirmation title names only the first role the server returns, even if the step goes to several. The user then confirms without knowing who else is involved. The title should name every distinct role in the server's order, separated by "、". If there are more than three, show the first three followed by the total, as in "等5个角色", so the title stays readable. Entries without a usable role name should be left out rather than stop the confirmation. A single role must read exactly as it does today.

When the approver check comes back with an "ok" status, the consumer picks a generic question as the title and then tries to make it more specific from the data array. It does that by taking element zero, reading its rolename, and appending it for types 2 and 3. The array can hold more than one entry, and the code's own comment admits that the rest are ignored. The confirmation is therefore incomplete whenever the server returns two or more different roles, and nothing in the title hints that something was left out.

That matters because this title is what the presenter hands the view for the user to confirm. Take type 2 and a data array whose entries carry the role names 科长 and 局长. Under the present lines the title is 确认流转至科长, which reads as if one role receives the patch. With the new lines it becomes 确认流转至科长、局长. With only 科长 in the array, both versions produce 确认流转至科长, so the ordinary single-role case does not move.

I put the name collection in a private static method that takes the array and returns one string. The surrounding code already works with a string that may be empty: it checks for emptiness and then appends it to the prefix. If the new method returns an empty string when there is nothing to show, the branching by type and the fallback to the generic title keep working without being restructured. Writing the loop inside the anonymous consumer would also work, but that code is deeply nested already. Passing a list of roles to the view would mean changing the contract, which is too much for a change in wording.

Entries probably describe approvers rather than roles, so two of them may well share a role. Repeating the same name in a title helps nobody, so I keep each name once, in the order in which it first appears. A plain list with a contains check is enough, since these arrays are probably short. For names 科长, 科长, 局长 the result is 科长、局长, and the count used for long lists is the number of distinct names rather than the number of entries.

A title is a poor place for an unbounded list. I set the limit at three names; beyond that the string carries the first three and the total of distinct names. Five distinct roles therefore end in 等5个角色, while exactly three are still written out in full. The total is important, because a silent cut at three would bring back the problem I am fixing, only further along the list. The limit goes into a named constant so that the wording and the number are easy to adjust.

Reading every entry also means meeting bad data that was previously skipped by accident. Today a second entry with no rolename is harmless because nobody looks at it; a strict loop would turn that into a failed confirmation. So an entry that is not an object, or whose rolename is missing, JSON null or not a plain value, is passed over, as is an empty name. The same leniency applies to the first entry, which is a deliberate change: at present a first entry without a rolename throws on the chained call, whereas now the remaining names are used, or the generic title if there are none.

The comments beside this code have to follow. One says the generic title stays when the array is empty or has an empty rolename, and another says only the first entry is read; both would mislead after this. The type passed back to the view is not part of the change, and types other than 2 and 3 still keep the generic title.

Tests should pin the title for one role, for two distinct roles, for repeated roles, for exactly three and for four, since the boundary at three is where an off-by-one would hide. I also want a case with a first entry lacking rolename followed by a good one, and one in which no entry has a usable name, which must give 确认流转吗 for type 2. TextUtils is an Android class, so these probably need a device or a simulated Android environment.

@@ -31,11 +31,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:处理审批
  */
 public class ApproveHandlePresenter extends RxPresenter<ApproveHandleContract.ApproveHandleViewContract, ApproveHandleContract.ApproveHandleModelContract, ApproveHandleContract.ApproveHandlePresenterContract>
         implements ApproveHandleContract.ApproveHandlePresenterContract {
+    /**
+     * 确认标题中最多列出的角色数量
+     */
+    private static final int MAX_TITLE_ROLES = 3;
+
     /**
      * 检测审批用户
      *
@@ -75,18 +83,18 @@
                         getView().stateMain();
                         if ("ok".equalsIgnoreCase(json.get("status").getAsString())) {
                             // Any type other than 2 gets the reject title. The title stays at this
-                            // default when `data` is JSON null, is an empty array, or has an empty
-                            // `rolename`.
+                            // default when `data` is JSON null, is an empty array, or has no entry
+                            // with a usable `rolename`.
                             String title = type == 2 ? "确认流转吗" : "确认驳回吗";
                             if (!json.get("data").isJsonNull()) {
                                 JsonArray jsonArray = json.get("data").getAsJsonArray();
                                 if (jsonArray.size() > 0) {
-                                    // Only the first entry's `rolename` is read. Any further
-                                    // entries are ignored.
-                                    String object = jsonArray.get(0).getAsJsonObject().get("rolename").getAsString();
+                                    // Every entry's `rolename` is read, so the title names all the
+                                    // roles involved and not just the first.
+                                    String object = joinRoleNames(jsonArray);
                                     if (!TextUtils.isEmpty(object)) {
-                                        // The role name is added to the title only for types 2 and
-                                        // 3. Any other type keeps the generic title.
+                                        // The role names are added to the title only for types 2
+                                        // and 3. Any other type keeps the generic title.
                                         if (type == 2) {
                                             title = "确认流转至" + object;
                                         } else if (type == 3) {
@@ -238,6 +246,31 @@
                 }));
     }
 
+    /**
+     * 拼接审批角色名称，重复的只保留一个，没有可用名称时返回空字符串
+     */
+    private static String joinRoleNames(JsonArray jsonArray) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // An entry without a usable `rolename` is left out, so it cannot block the confirmation.
+            if (!jsonArray.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = jsonArray.get(i).getAsJsonObject();
+            if (!entry.has("rolename") || !entry.get("rolename").isJsonPrimitive()) {
+                continue;
+            }
+            String name = entry.get("rolename").getAsString();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() > MAX_TITLE_ROLES) {
+            return TextUtils.join("、", names.subList(0, MAX_TITLE_ROLES)) + "等" + names.size() + "个角色";
+        }
+        return TextUtils.join("、", names);
+    }
+
     @Override
     protected ApproveHandleContract.ApproveHandleModelContract getModel() {
         return null;
